The Spanish patching bundle repeats the same wording in several rows. The start-blackout and stop-blackout descriptions appear twice each, and the two deployment-procedure descriptions share a long opening phrase. The IBSWITCH_FILE_2_DESC row is listed twice verbatim. A future wording fix could update one copy and miss the others, so the shared wording should live in one place. Every key must keep returning exactly the text it returns today.

The contents array pairs each key with its literal Spanish text, and several literals are copies of each other. START_BLACKOUT_CELL_DESCR and START_BLACKOUT_DESCR both carry "Inicia la interrupci\u00f3n de celdas de Exadata.". STOP_BLACKOUT_CELL_AN_DESCR and STOP_BLACKOUT_DESCR both carry "Para la interrupci\u00f3n de celdas de Exadata.". EXADATA_STORAGE_SERVER_DP_DESCR and INFINIBAND_SWITCH_DP_DESCR both open with "Procedimiento de despliegue que se genera de forma din\u00e1mica para la aplicaci\u00f3n de parches en " and differ only in the target phrase that follows. The row for IBSWITCH_FILE_2_DESC also appears twice in a row with identical text. ListResourceBundle puts the rows into a map, so the second copy just overwrites the first with the same value. Nothing breaks today. The risk is that a translator corrects one copy and leaves its twin stale, so two keys meant to read alike drift apart.

I will pull the three shared texts into private static final String fields declared before the array and refer to them from the rows. I will also drop the redundant IBSWITCH_FILE_2_DESC row. The fields must come before contents, because referring to a static field by simple name in an earlier initializer is an illegal forward reference. Because the fields are initialised with literals, they are compile-time constants. The prefix joined with + to the remaining literal therefore still folds into a single constant string, which keeps the array comment about compile-time Strings true. I will not put the shared texts into extra rows keyed by some helper name. getContents exposes every row as a real resource key, so that would grow the key set that handleGetKeys reports. Private fields stay invisible to the bundle machinery.

The scope stays small on purpose. The analyze and rollback-analyze confirmation messages also share the parenthesised phrase "(validaci\u00f3n de equivalencia SSH, requisitos PATCHMGR, etc.)". Those rows are long sentences whose structure differs by mode, and a translator probably reads them whole, so I leave them as they are. No key is renamed, reordered or removed as a key. Removing the duplicate row changes nothing observable, because the map already held one entry for that key.

For a concrete check, getString("START_BLACKOUT_DESCR") returns "Inicia la interrupci\u00f3n de celdas de Exadata." now. Afterwards it is read from CELL_BLACKOUT_START_TEXT, which has the identical characters. getString("INFINIBAND_SWITCH_DP_DESCR") returns "Procedimiento de despliegue que se genera de forma din\u00e1mica para la aplicaci\u00f3n de parches en los destinos del conmutador Infiniband." before and after. The trailing space of the prefix is kept so the words still join correctly.

A test should load the bundle for the es locale and compare every key's string with the current literal values, paying attention to the space at the prefix boundary. It should also assert that keySet still contains IBSWITCH_FILE_2_DESC with its tracing-file description, and that the number of keys is unchanged.

@@ -18,6 +18,12 @@
  * and throws MissingResourceException if no bundle in the chain has it.
  */
 public class PatchingLogMsg_es extends ListResourceBundle {
+    // Texts shared by more than one row of contents. They are compile-time constants, so each row
+    // still resolves to exactly the same single String it had as a literal.
+    private static final String CELL_BLACKOUT_START_TEXT = "Inicia la interrupci\u00f3n de celdas de Exadata.";
+    private static final String CELL_BLACKOUT_STOP_TEXT  = "Para la interrupci\u00f3n de celdas de Exadata.";
+    private static final String DP_DESCR_PREFIX          = "Procedimiento de despliegue que se genera de forma din\u00e1mica para la aplicaci\u00f3n de parches en ";
+
     /**
      * Each row pairs a key with its text. Keys are exact, case-sensitive strings in two styles,
      * upper-case constants and dotted lower-case names, and callers must use them verbatim. Digits
@@ -28,19 +34,19 @@
      * row is legal in a Java array initializer.
      */
     static final Object contents[][] = { 
-    	{ "START_BLACKOUT_CELL_DESCR"                      , "Inicia la interrupci\u00f3n de celdas de Exadata." },
+    	{ "START_BLACKOUT_CELL_DESCR"                      , CELL_BLACKOUT_START_TEXT },
         { "START_BLACKOUT"                                 , "Iniciar Interrupci\u00f3n" },
-        { "STOP_BLACKOUT_CELL_AN_DESCR"                    , "Para la interrupci\u00f3n de celdas de Exadata." },
+        { "STOP_BLACKOUT_CELL_AN_DESCR"                    , CELL_BLACKOUT_STOP_TEXT },
         { "STOP_BLACKOUT"                                  , "Parar Interrupci\u00f3n" },
-        { "START_BLACKOUT_DESCR"                           , "Inicia la interrupci\u00f3n de celdas de Exadata." },
-        { "STOP_BLACKOUT_DESCR"                            , "Para la interrupci\u00f3n de celdas de Exadata." },
+        { "START_BLACKOUT_DESCR"                           , CELL_BLACKOUT_START_TEXT },
+        { "STOP_BLACKOUT_DESCR"                            , CELL_BLACKOUT_STOP_TEXT },
         { "EXADATA_STORAGE_SERVER_ROLLING"                 , "Actualizaci\u00f3n de Software de Servidor de Almacenamiento Exadata en Modo gradual" },
         { "EXADATA_STORAGE_SERVER_PARALLEL"                , "Actualizaci\u00f3n de Software de Servidor de Almacenamiento Exadata en Modo Paralelo" },
-        { "EXADATA_STORAGE_SERVER_DP_DESCR"                , "Procedimiento de despliegue que se genera de forma din\u00e1mica para la aplicaci\u00f3n de parches en "
-                                                                 + "los destinos del servidor de almacenamiento Exadata." },        
+        { "EXADATA_STORAGE_SERVER_DP_DESCR"                , DP_DESCR_PREFIX
+                                                                 + "los destinos del servidor de almacenamiento Exadata." },
         { "IB_SWITCH_ROLLING"                              , "Actualizaci\u00f3n de software del conmutador InfiniBand en modo gradual." },
         { "IB_SWITCH_PARALLEL"                             , "Actualizaci\u00f3n de software del conmutador InfiniBand en modo paralelo." },
-        { "INFINIBAND_SWITCH_DP_DESCR"                     , "Procedimiento de despliegue que se genera de forma din\u00e1mica para la aplicaci\u00f3n de parches en "
+        { "INFINIBAND_SWITCH_DP_DESCR"                     , DP_DESCR_PREFIX
                                                                  + "los destinos del conmutador Infiniband." },
         
         { "PRIV_VALIDATION_REMEDY"                         , "Aseg\u00farese de lo siguiente:\n"
@@ -63,7 +69,6 @@
         { "CELL_FILE_2_DESC"                               , "Archivo log detallado que se ha generado para una celda de almacenamiento individual durante la \u00faltima operaci\u00f3n PATCHMGR." },
         { "CELL_FILE_3_DESC"                               , "Archivos log generados para una celda de almacenamiento individual despu\u00e9s de que haya terminado la \u00faltima operaci\u00f3n PATCHMGR." },
         { "IBSWITCH_FILE_1_DESC"                           , "Archivo log generado durante la operaci\u00f3n PATCHMGR del conmutador Infiniband." },
-        { "IBSWITCH_FILE_2_DESC"                           , "Archivo de rastreo generado durante la operaci\u00f3n PATCHMGR del conmutador Infiniband." },
         { "IBSWITCH_FILE_2_DESC"                           , "Archivo de rastreo generado durante la operaci\u00f3n PATCHMGR del conmutador Infiniband." },
         { "patchmgr.stdout"                                , "Archivo log de salida de PATCHMGR." },
         { "patchmgr.stderr"                                , "Archivo de error de PATCHMGR." },
